The android rendering test only watches the prototype's face. While idling it checks that the prototype shows its default and blink textures. After power is cut it checks that only the prototype shows the sleep texture for 97 ticks. Miku and Teto are rendered throughout, but nobody looks at their textures after the hello wave. A variant could miss its blink, never fall asleep or load another variant's texture, and the test would still pass. The test should check the idle blink and the unpowered sleep face on every variant, just as it already checks poses on every variant.

The test deploys three androids, one per variant, each with its own renderer in `rs`. It reads textures through the `texture` helper, which strips the path down to the file name. The hello wave at tick 7 already checks the happy face on all three. After that, texture checks narrow to the prototype. A single `Set<String> s0Faces` collects `texture(rs.get(0), s0)` once per tick in the idle loop. The loop's assertion is that the set equals `prototype_s0.png` and `prototype_s0_blink.png`. The power-off section takes the battery out of slot 4 of `s0` only. It clears `s0Faces`, ticks 97 times and expects exactly `prototype_s0_sleep.png`.

The gap is that Miku and Teto blink and sleep through code paths this test never looks at. The method's comment promises "texture per emotion with blinks" and "OFF without power, asleep and never blinking". Only one of the three variants is held to that promise. The pose checks in the same loop already key on every variant through `IDS`. Texture checks should be just as broad.

I want one set of faces per android rather than two more named sets next to `s0Faces`. The loop body that collects faces and the later assertions can then run over the index, in the same way the pose checks do. `List.of(new HashSet<>(), new HashSet<>(), new HashSet<>())` gives an immutable list of mutable sets. That is all I need, because I only add to and clear the sets. A small static helper, `look`, records the current texture of each android into its set, in deploy order. Both the idle loop and the power-off loop call it, so the two loops cannot drift apart in which androids they sample.

For idling, I keep the prototype's assertion exactly as strict as today: its set must equal the default and blink faces, now read from `faces.get(0)`. For Miku and Teto I cannot claim an exact set. Their SING and DANCE actions run inside the same window and probably change the emotion, and so the face. For them I assert two things. The set must contain both `IDS[i] + ".png"` and `IDS[i] + "_blink.png"`. Every face seen must start with `IDS[i]`. The prefix check catches a renderer that picks up another variant's texture. The prefixes `prototype_s0`, `hatsune_miku` and `kasane_teto` do not prefix one another, so the check cannot give a false pass.

One edge case is whether the idle window is long enough for each variant to blink. The loop stops once all five action keys are seen, which can be well short of 9000 ticks. The prototype is already required to blink within that window. The variants probably share the blink timing, since the blink logic likely lives on the entity rather than the variant, but that still has to be checked against the entity code. If a variant blinked much more rarely, this check would show it.

For power-off, I take the battery out of slot 4 on every android, not only on `s0`. Miku is in the middle of or just past her SIT loop at that point. That does not matter, because an android without power should be OFF whatever it was doing. I clear all three sets with `faces.forEach(Set::clear)`, then tick 97 times, calling `look` each tick. Each set must then equal exactly `IDS[i] + "_sleep.png"`, with the variant id as the assertion message so a failure names the variant. The -6 degree right-arm check stays on `s0` only. I have no keyframe values for the other variants' OFF pose, and guessing them would pin the wrong thing.

Here is the effect on one example. Suppose Teto's renderer never swaps to its blink texture while idling. Today the idle loop only samples `rs.get(0)`, so Teto's faces are never collected and the test passes. With the new lines, `faces.get(2)` holds `kasane_teto.png` and perhaps `kasane_teto_happy.png`, but not `kasane_teto_blink.png`. The `containsAll` assertion then fails with message `kasane_teto`. Another example: Miku keeps blinking while unpowered. Today her battery is never even removed. Now `faces.get(1)` ends up as `hatsune_miku_sleep.png` plus `hatsune_miku_blink.png`, which differs from the one-element set and fails.

Nothing else in the method depends on `s0Faces`, so its declaration goes away with its five uses. The charging station section that follows uses only `be`, `drawn` and its own renderer. Removing Miku's and Teto's batteries leaves it untouched.

No existing check gets weaker. The prototype's idle set is still compared for equality, and its sleep set and arm angle are unchanged. The variants gain checks they did not have before. The comments that named only the prototype or one battery need rewording to match. That covers the collection comment before the idle assertion and the one before the power-off loop.

@@ -130,6 +130,12 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    static void look(List<Set<String>> faces, List<AndroidRenderer> rs, List<AndroidEntity> as) {
+        // Records the texture each android shows this tick into its own set, in deploy order, so
+        // every variant is watched on the same ticks.
+        for (int i = 0; i < as.size(); i++) faces.get(i).add(texture(rs.get(i), as.get(i)));
+    }
+
     /** Job 20: texture per emotion with blinks; the model posed by each action on every variant; the station's batteries. */
     @Test
     void androidOnScreen() {
@@ -155,14 +161,16 @@
         TestWorld.tick(33);
         // Each action, caught on the tick it starts, poses the arm at its animation's first keyframe.
         AndroidEntity s0 = as.get(0);
-        Set<String> seen = new HashSet<>(), s0Faces = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        // One set of seen textures per android, in deploy order.
+        List<Set<String>> faces = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
         // Runs for at most 9000 ticks, or until all five keys are seen, and compares each
         // android's action with its action from the tick before to catch the tick an action
         // starts.
         for (int t = 0; t < 9000 && seen.size() < 5; t++) {
             AndroidAction[] before = as.stream().map(AndroidEntity::getAction).toArray(AndroidAction[]::new);
             TestWorld.tick(1);
-            s0Faces.add(texture(rs.get(0), s0));
+            look(faces, rs, as);
             for (int i = 0; i < 3; i++) {
                 AndroidEntity a = as.get(i);
                 // Skips unchanged actions and returns to NONE, so only action starts are checked.
@@ -180,7 +188,14 @@
         // Equality means any other key, such as SING on the prototype, fails the test.
         assertEquals(Set.of("TINKER", "SING hatsune_miku", "DANCE hatsune_miku", "SING kasane_teto", "DANCE kasane_teto"), seen);
         // While idling, the prototype shows only its default face and its blink face.
-        assertEquals(Set.of("prototype_s0.png", "prototype_s0_blink.png"), s0Faces);
+        assertEquals(Set.of("prototype_s0.png", "prototype_s0_blink.png"), faces.get(0));
+        // Every variant blinks while idling too; SING and DANCE may change the other variants'
+        // emotion, so for them only the default and blink faces are required, and every face
+        // must be the variant's own texture.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(faces.get(i).containsAll(Set.of(IDS[i] + ".png", IDS[i] + "_blink.png")), IDS[i]);
+            for (String face : faces.get(i)) assertTrue(face.startsWith(IDS[i]), face);
+        }
 
         // WORK at its start; SIT anywhere in its loop; OFF without power, asleep and never blinking.
         s0.working(5);
@@ -192,15 +207,16 @@
         // pass; the 2-degree delta allows for catching the loop at any point.
         for (int t = 0; t < 200 && (t == 0 || miku.getAction() != AndroidAction.NONE); t++) TestWorld.tick(1);
         assertEquals(-34f, part(rs.get(1), miku, "right_arm", 'x'), 2.01f);
-        // Taking out the battery cuts power, and every one of the next 97 ticks must show the
-        // sleep texture, so no blink frame may appear.
-        s0.equipment.setItem(4, ItemStack.EMPTY);
-        s0Faces.clear();
+        // Taking out the batteries cuts power to all three, whatever they were doing, and every
+        // one of the next 97 ticks must show each variant's own sleep texture, so no blink frame
+        // may appear.
+        for (AndroidEntity a : as) a.equipment.setItem(4, ItemStack.EMPTY);
+        faces.forEach(Set::clear);
         for (int t = 0; t < 97; t++) {
             TestWorld.tick(1);
-            s0Faces.add(texture(rs.get(0), s0));
-        }
-        assertEquals(Set.of("prototype_s0_sleep.png"), s0Faces);
+            look(faces, rs, as);
+        }
+        for (int i = 0; i < 3; i++) assertEquals(Set.of(IDS[i] + "_sleep.png"), faces.get(i), IDS[i]);
         assertEquals(-6f, part(rs.get(0), s0, "right_arm", 'x'), 0.01f);
 
         // The station draws a battery in each filled bay, full bright while it charges.
